The button content in this class caches its submit click handler in the composer and silently replaces it whenever the scope, loader, customer, draft, context or done action reports a change, or when nothing is cached yet. When a submit button seems to lose its pending state or fire twice, nothing says whether the handler was reused, created for the first time or replaced, or which input caused it. Developers should be able to turn on debug output that names the branch, whether the handler is new or a replacement, and the inputs that changed.

Branches 1 and 2 of `f` follow the same pattern. They ask the composer about each input with `h` or `f`, combine the answers with the non-short-circuiting `|` into `invalid` or `invalid2`, and read the cached value with `L()`. If either the combined flag is true or `L()` returned the `empty` marker (`a1.p_2.a`), they build a new `SubmitAction` and store it with `h0`. Otherwise the cached handler is passed to `e5_2.l` unchanged. The individual answers are folded into one boolean at once, so the reason for a rebuild is lost. A rebuild also gives the button a fresh `SubmitAction` bound to the current inputs, and that is exactly the thing to check when a submit behaves oddly.

I want debug logging at the point of rebuild, and nowhere else. It should say which branch rebuilds, whether the cached slot was empty, and which named inputs reported a change. Logging every recomposition, or every reuse, would be far noisier than needed. Reuse is also the normal case, so leaving it silent is right.

To keep the reasons, I split each combined expression into separate boolean locals, one per input, and then `|` them together as before. The calls stay in the same order: `h(coroutineScope)`, `f(viewModel)`, `h(customer1)` in branch 1, and `h(launchScope)`, `f(draft)`, `h(context)`, `f(onDone)` in branch 2. Since `|` already evaluated every operand, no call is skipped or added, and the composer sees the same sequence. One thing to watch is that all `case` labels share one block scope in a Java `switch`. The new local names (`scopeChanged`, `loaderChanged`, `customerChanged` for branch 1, and `launchChanged`, `draftChanged`, `contextChanged`, `doneChanged` for branch 2) must not clash with each other or with the locals in branch 0, and they don't.

For the output I use `android.util.Log` from the platform, because the file already depends on Android through `Context`. It needs a new import and a tag constant of the class name, which fits inside the tag length limit. Each log call sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the message is only built when someone has raised the level for this tag. Recomposition is a hot path, and plain `Log.d` would build strings on every rebuild even in normal runs.

Both branches need the same message shape, so I put it in one private static helper. It takes the branch number, whether the slot was empty, and parallel arrays of input names and change flags. I prefer this to two hand-written concatenations because adding an input to either branch then means adding one name and one flag. The helper appends ", changed: " before the first changed name and ", " between later ones. When nothing changed it appends nothing, which happens when a rebuild is triggered only by the empty slot.

Two examples show the output. In branch 2, suppose `L()` returns an existing handler and only `f(draft)` reports true. Today the handler is replaced with no trace. After the change the message is "branch 2: replacing submit handler, changed: draft". In branch 1, suppose `L()` returns `empty` and none of the three checks reports a change. The message is "branch 1: creating submit handler". If the first composition also reports the scope as changed, it becomes "branch 1: creating submit handler, changed: scope".

Behaviour stays the same in every other respect. The same `SubmitAction` constructors run with the same arguments, `h0` still stores the new handler, and `e5_2.l` receives the same arguments and flags. The comments above both rebuild checks remain accurate, since the same inputs still decide the rebuild. Branch 0 is left as it is, because it has no cached handler.

A test should check the helper's text for the cases that matter. These are an empty slot with no changes, a replacement with one change, and a replacement with several changes separated by ", ". A composition test should confirm that an unchanged handler produces no message.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,26 @@
 import app.compose.content.v7_2;
 
 public final class OrderSummaryContent implements v9.e_2 {
+    /** Log tag for diagnostics about submit handler reuse in branches 1 and 2. */
+    private static final String TAG = "OrderSummaryContent";
+
+    /**
+     * Describes why a cached submit handler is being replaced, naming the inputs that reported a
+     * change. Used only for debug logging.
+     */
+    private static String describeRebuild(int branch, boolean missing, String[] names, boolean[] changed) {
+        StringBuilder message = new StringBuilder("branch ").append(branch).append(": ");
+        message.append(missing ? "creating submit handler" : "replacing submit handler");
+        String separator = ", changed: ";
+        for (int i = 0; i < names.length; i++) {
+            if (changed[i]) {
+                message.append(separator).append(names[i]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
     public final int branch;
     /**
      * Branch 0 stores the callbacks action here, branch 1 the coroutine scope, and branch 2 the
@@ -246,9 +267,17 @@
                 if (composer1.O(changed1 & 1, (changed1 & 3) != 2)) {
                     // The cached handler is rebuilt when h or f reports a change for the scope,
                     // loader or customer, or when L gave the a1.p_2.a value.
-                    boolean invalid = composer1.h(coroutineScope) | composer1.f(viewModel) | composer1.h(customer1);
+                    boolean scopeChanged = composer1.h(coroutineScope);
+                    boolean loaderChanged = composer1.f(viewModel);
+                    boolean customerChanged = composer1.h(customer1);
+                    boolean invalid = scopeChanged | loaderChanged | customerChanged;
                     Object onClick = composer1.L();
                     if (invalid || onClick == empty) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, describeRebuild(1, onClick == empty,
+                                    new String[]{"scope", "loader", "customer"},
+                                    new boolean[]{scopeChanged, loaderChanged, customerChanged}));
+                        }
                         SubmitAction submitAction = new SubmitAction(this.expanded, intState, coroutineScope, customer1, viewModel, hostState);
                         composer1.h0(submitAction);
                         onClick = submitAction;
@@ -271,9 +300,18 @@
                 if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
                     // Here the scope, draft, context and done action decide whether a new
                     // SubmitAction replaces the one from L.
-                    boolean invalid2 = composer2.h(launchScope) | composer2.f(draft) | composer2.h(context) | composer2.f(onDone);
+                    boolean launchChanged = composer2.h(launchScope);
+                    boolean draftChanged = composer2.f(draft);
+                    boolean contextChanged = composer2.h(context);
+                    boolean doneChanged = composer2.f(onDone);
+                    boolean invalid2 = launchChanged | draftChanged | contextChanged | doneChanged;
                     Object onClick2 = composer2.L();
                     if (invalid2 || onClick2 == empty) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, describeRebuild(2, onClick2 == empty,
+                                    new String[]{"scope", "draft", "context", "done"},
+                                    new boolean[]{launchChanged, draftChanged, contextChanged, doneChanged}));
+                        }
                         SubmitAction submitAction2 = new SubmitAction(this.expanded, pendingState, context, launchScope, draft, onDone);
                         composer2.h0(submitAction2);
                         onClick2 = submitAction2;
